Session statistics lose the device description whenever the device has no active network. The constructor gathers network details and the device name in one step, and that step gives up as soon as no network is found, so offline sessions, which are the ones most worth studying, arrive without a device name. The statistics also say nothing about the Android release or API level, which makes failures hard to tie to a platform version. Device details should always be recorded, whatever the network state, and should include the OS version and API level.

Right now `recordDeviceInfo` does two unrelated jobs in one body. It asks the `ConnectivityManager` for the active network, builds the connectivity string, and looks up the SSID or operator name. Only after the try/catch does it store `device_name`. The check for `networkInfo == null` is a plain `return` inside the try block, so on a device with no active network the method exits before it reaches the `device_name` line. The comment above the method even says so: with no active network it "returns before device_name is written".

The cause is structural rather than a wrong condition. The early return is correct for the network part, since there is nothing to describe when nothing is connected, but it also covers the device part, which does not depend on the network at all. The `SecurityException` path shows the difference. A missing permission is caught, and execution falls through to `device_name`. So today a permission problem costs only the network fields, while being offline costs the device name as well. That asymmetry is accidental.

The second gap is what counts as a device description. The map gets `device_name` from `getDeviceName`, which is manufacturer plus model, but no platform version. The stats are filled in by the dialog with `finish_reason`, `failure_code` and `failure_message`, so they are probably used to investigate failed sessions, and the OS release is the first thing anyone asks about there. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` both exist at the `DONUT` level the class targets, so I can record them without touching the `@TargetApi` annotation.

I plan to split the method along that line. `recordDeviceInfo` keeps its name and its protected signature, because the constructor calls it and a subclass might override it. It becomes a short method that first calls a new `recordNetworkInfo` and then unconditionally stores `device_name`, `os_version` and `api_level`. `recordNetworkInfo` takes over the current body unchanged: the connectivity lookup, the null check with its early return, the subtype formatting and the try/catch for `SecurityException`. Now the early return can only skip network fields, which is all it was ever meant to skip.

I considered a smaller fix: turn the `return` into an `if` around the rest of the network code and leave everything in one method. That would fix the missing device name, but the next person adding a device field would again have to work out which branches reach the end of the method. Separating the two concerns makes the guarantee obvious from the structure, and it leaves the network half in a form that could later be called on its own, for example to re-read the network at the end of a session, without touching any device fields.

While I am in there, I want to move the wifi and mobile branches into `recordWifiInfo` and `recordMobileInfo`. Their bodies stay as they are now: the wifi one fetches `WifiManager`, reads `getConnectionInfo` and stores a non-null SSID under `ssid`, and the mobile one stores `getNetworkOperatorName` under `ssid`. Both are still called from inside the try block in `recordNetworkInfo`, so a `SecurityException` raised while reading wifi state is still caught there, and `connectivity`, which is stored before the branch, survives just as it does today. I will write that down in the wifi method's comment, because the helper itself lets the exception escape.

Here is an example of the behaviour today. Say a device has manufacturer "samsung" and model "SM-G900F", and there is no active network. `getActiveNetworkInfo` returns null, the method returns, and the map is empty at construction. Later the view adds `num_touches` and the timers, and the dialog adds `duration` and the failure fields, but `device_name` never appears. With the new lines, `recordNetworkInfo` returns early and writes nothing, and `recordDeviceInfo` then stores `device_name` as "samsung SM-G900F", `os_version` as whatever `Build.VERSION.RELEASE` reports, and `api_level` as the integer `SDK_INT`, boxed into the `Object` map.

Now the same device on mobile data with subtype "LTE". Today the map gets `connectivity` "MOBILE [LTE]", `ssid` set to the operator name, and `device_name` "samsung SM-G900F". After the change those three entries come out exactly the same, plus `os_version` and `api_level`. The string formatting, key names and values of the existing fields do not change, so whatever reads these keys today sees the same data. The two new keys are purely additive. Whatever consumes the map on the server side probably ignores unknown keys, but that still has to be checked before release.

Edge cases. If both the network is missing and the permission is missing, the exception or the null return ends `recordNetworkInfo` either way, and the device fields are still written. `Build.VERSION.RELEASE` is a plain string and `getDeviceName` behaves as before, including its case-sensitive `startsWith`, which I am deliberately leaving alone because changing it would change existing `device_name` values. `getStats` still returns the live map, so the new entries appear in it like any other.

The comments need updating to stay true. The class header currently says network type, network name and device name are recorded at construction. It should now say the network details are recorded only when there is an active network, and that the device name, OS version and API level are always recorded. The comment that used to sit on `recordDeviceInfo` moves to `recordNetworkInfo`, without the sentence about returning before `device_name`. A new comment on `recordDeviceInfo` states that device details are written regardless of network state.

Nothing outside this class needs to change. The constructor still calls `recordDeviceInfo`. The view keeps creating the object with a context and calling `put`, `startTimerFor` and `finishTimerFor`, and the dialog keeps calling `put`. The timer code and `put` are untouched.

A test should pin down three situations with a mocked context. First, a null active network: the map must contain `device_name`, `os_version` and `api_level`, and must not contain `connectivity` or `ssid`. Second, `getActiveNetworkInfo` throwing `SecurityException`: the same three device keys must still be present. Third, a mobile network with subtype "LTE": `connectivity` must be "MOBILE [LTE]", `ssid` must be the operator name, and the three device keys must all be present alongside them.

@@ -1,7 +1,8 @@
 /*
- * Collects per-session statistics in a key/value map. Network type, network name and device name
- * are recorded at construction, and elapsed times are measured between startTimerFor and
- * finishTimerFor on the same key. getStats returns the map itself, so later entries appear in it.
+ * Collects per-session statistics in a key/value map. At construction the network type and network
+ * name are recorded when there is an active network, and the device name, OS version and API level
+ * are always recorded. Elapsed times are measured between startTimerFor and finishTimerFor on the
+ * same key. getStats returns the map itself, so later entries appear in it.
  */
 package com.belriza.sdk;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Connectivity is the type name plus any subtype in brackets, for example "MOBILE [LTE]". On
-     * mobile the operator name is stored under the ssid key. With no active network the method
-     * returns before device_name is written, while a SecurityException skips only the network
-     * details.
+     * Records the network details and then the device details. The device details do not depend on
+     * the network, so device_name, os_version and api_level are written even when there is no
+     * active network or the network permission is missing.
      */
     protected void recordDeviceInfo() {
+        recordNetworkInfo();
+
+        data.put("device_name", getDeviceName());
+        data.put("os_version", Build.VERSION.RELEASE);
+        data.put("api_level", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Connectivity is the type name plus any subtype in brackets, for example "MOBILE [LTE]". On
+     * mobile the operator name is stored under the ssid key. With no active network nothing is
+     * written, and a SecurityException skips the remaining network details.
+     */
+    protected void recordNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
@@ -78,21 +91,34 @@
             data.put("connectivity", connectivity);
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-                if (connectionInfo != null && connectionInfo.getSSID() != null) {
-                    data.put("ssid", connectionInfo.getSSID());
-                }
+                recordWifiInfo();
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                data.put("ssid", telephonyManager.getNetworkOperatorName());
+                recordMobileInfo();
             }
         } catch (SecurityException e) {
             // missing permission: network details are skipped
         }
+    }
 
-        data.put("device_name", getDeviceName());
+    /**
+     * Stores the SSID of the current wifi connection under the ssid key when the connection info
+     * has one. A SecurityException is not caught here; recordNetworkInfo handles it.
+     */
+    protected void recordWifiInfo() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+        if (connectionInfo != null && connectionInfo.getSSID() != null) {
+            data.put("ssid", connectionInfo.getSSID());
+        }
+    }
+
+    /**
+     * Stores the mobile operator name under the ssid key.
+     */
+    protected void recordMobileInfo() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        data.put("ssid", telephonyManager.getNetworkOperatorName());
     }
 
     /**
